openApplication gives up as soon as no installed app handles the url: the page gets APP_NO_INSTALL and has to make a second bridge call to offer anything else. Let a page pass an optional `fallbackUrl` in the same call, to be opened when nothing on the device handles url. The fallback must follow the same interception and `showErrorPage` rules as url, and the page must still get exactly one callback for the whole call. APP_NO_INSTALL should then mean that neither address could be opened. Calls that send no `fallbackUrl` must behave as they do today.

Today the call has one address to work with. It checks that address with `isInterceptUrl`, starts the activity and reports success, and when `startActivity` throws `ActivityNotFoundException` it goes straight to `DGBridgeCode.APP_NO_INSTALL`. A missing app is an ordinary situation for a deep link, yet the page can only react by receiving the failure and calling the bridge again with another address. The function already knows the exact moment when an alternative is needed, so it is the natural place to try one.

I want the alternative to be a full attempt and not a bare second `startActivity` inside the catch block. The header comment promises that an intercepted URL fails with permission denied, after opening a bridge page when `showErrorPage` is set, and that each path ends in exactly one callback. A shortcut in the catch block would need its own copy of the interception check and its own exception handling to keep that promise. Moving everything after the empty-url check into a private `openUrl` lets both addresses share one set of rules.

`openUrl` takes the fallback as a parameter and calls itself with an empty string in that position. The second attempt therefore has no further fallback, and the recursion is at most one level deep. I considered accepting a list of candidate URLs and looping over it, but that raises the question of whether an intercepted entry ends the loop or is skipped, and one alternative covers the need described here. The parameter stays optional, so existing pages have nothing to change.

Take a url of `sampleapp:item` with a `fallbackUrl` of `geo:0,0`, on a device that has a maps app but nothing for the first scheme, and assume neither address is intercepted. Under the present lines `fallbackUrl` is never read, `startActivity` throws, and the page receives APP_NO_INSTALL. Under the new lines the same exception leads to `openUrl` with `geo:0,0`, the maps app opens, and the page receives a single `onSuccess`. If there is no maps app either, the second attempt finds its fallback empty and reports APP_NO_INSTALL once.

Reading the new key needs some care. On Android, `optString` turns an explicit JSON null into the text "null", and a page that fills the field from an unset variable can easily send that. With a fallbackUrl of null, a plain `optString` would make the function try to open an address called "null", and the result would then depend on what the config service says about that text. Testing `isNull` first covers both an absent key and a JSON null, and both become an empty string, which means no fallback.

Only `ActivityNotFoundException` triggers the fallback. If url itself is intercepted, the call is answered as before and the fallback is not considered, because a refusal is a decision about the request and not a sign that an app is missing. Other exceptions also keep going to the inner error. If the fallback is the address that is intercepted, the page gets permission denied instead of APP_NO_INSTALL, and with `showErrorPage` set the bridge page opens for the fallback address. That is the same treatment url receives.

`showErrorPage` is now read once in `execute` and passed along as a Boolean, so `openUrl` does not need the JSON object. `BizFunctionProvider` creates the function with no constructor arguments, and that still works, since all the new state travels through parameters. The header comment has to change too, because it says that a missing handler app maps directly to APP_NO_INSTALL.

Tests should use a context whose `startActivity` throws for chosen addresses, and a callback that counts its invocations. The cases to pin down are a missing handler without a fallback, a fallback that opens, a fallback that also has no handler, a fallback that is intercepted with and without `showErrorPage`, and a JSON null fallback. Each should see exactly one callback. One more case should confirm that the fallback is never started when url opens normally.

@@ -2,12 +2,14 @@
  * Implements the openApplication bridge call, which opens a caller-supplied URL with an Android
  * VIEW intent. An empty url fails at once. An intercepted URL fails with permission denied, after
  * first opening it in a bridge page when showErrorPage is set. Otherwise the activity is started
- * and success is reported. A missing handler app maps to APP_NO_INSTALL, and any other exception
- * maps to an inner error, so each path ends in exactly one callback.
+ * and success is reported. When no app handles url, the optional fallbackUrl is opened under the
+ * same rules. A missing handler app maps to APP_NO_INSTALL only when no fallbackUrl is left to
+ * try, and any other exception maps to an inner error, so each path ends in exactly one callback.
  */
 package com.ixdario.fido.client.core
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.bratetia.library.router.impl.service.DGServiceManager
@@ -31,12 +33,32 @@
             return
         }
 
-        val context = source.context()
+        // isNull also covers an absent key. optString alone would turn a JSON null into "null".
+        val fallbackUrl = if (param.isNull("fallbackUrl")) {
+            ""
+        } else {
+            param.optString("fallbackUrl")
+        }
+        val showErrorPage = param.optBoolean("showErrorPage")
+        openUrl(source.context(), url, fallbackUrl, showErrorPage, callback)
+    }
+
+    /**
+     * Opens [url] and reports the outcome through [callback] exactly once. If no app handles
+     * [url] and [fallbackUrl] is not empty, the outcome is that of opening [fallbackUrl].
+     */
+    private fun openUrl(
+        context: Context,
+        url: String,
+        fallbackUrl: String,
+        showErrorPage: Boolean,
+        callback: BridgeCallback
+    ) {
         val configService = DGServiceManager.get(IDGConfigService::class.java)
         // A missing config service yields null, which is not true, so the URL is then allowed
         // through.
         if (configService?.isInterceptUrl(url) == true) {
-            if (param.optBoolean("showErrorPage")) {
+            if (showErrorPage) {
                 BridgeAuthManager.openBridgePage(context, url)
             }
             callback.onFail(
@@ -53,6 +75,11 @@
             callback.onSuccess()
         } catch (e: Exception) {
             if (e is ActivityNotFoundException) {
+                if (fallbackUrl.isNotEmpty()) {
+                    // The fallback has no fallback of its own, so this recurses at most once.
+                    openUrl(context, fallbackUrl, "", showErrorPage, callback)
+                    return
+                }
                 val code = DGBridgeCode.APP_NO_INSTALL
                 callback.onFail(code.errCode, code.errMsg)
                 return
